In the login-area tests, the sign-up step that most tests start from can go wrong without anyone noticing. A refused registration, or a phone check that reports an already registered number, ends the wait just like a success, so the test carries on with no user or with somebody else's session. Please make an unexpected outcome fail the test at that step, with the reason, and do not let a leftover token count as a sign-in. Expected refusals must stay testable and leave nobody signed in. The test with a second user should prove that the user really changed.

The weakness is in the two helpers that prepare a signed-in user. `sendCodeAndCheck` waits until `events > 1 || register.message.value != null`, and `post` waits until `done || failed`. Both conditions treat a refusal as a finished step. That is sensible for the wait itself, because otherwise each expected refusal would run into the deadline, but nothing afterwards says which side of the condition became true. `post` returns nothing at all, so a refusal is lost unless the caller inspects `register.error` or the session.

For `post`, the input `"13800000002"` with the code `"000000x"` shows this. The server refuses the code, `failed` becomes true, `waitFor { done || failed }` passes and `post` returns normally. From the caller's side this looks exactly like a registration that worked. In `refusedRequestsReachTheScreens` the next line checks `register.error.value`, so that case is handled. A test that merely wants a user to work with would continue without one, and it would fail later in an unrelated place, or possibly not fail at all.

`sendCodeAndCheck` has the same gap with a different symptom. For a new number the sum is 11, and for a registered number it is 1 with a message set. The sum is returned, but a caller that discards it learns nothing from a 1. If a number were already taken, such a test would go on to submit the form, and the first visible trouble would appear further away from the cause.

The session adds a second way to be misled. It is shared, so a token from an earlier sign-in can still be there when the next registration starts. A check for a non-empty token after `post` would then pass even if the new registration signed nobody in. `organizationIsFoundAndJoinedOnce` is the clearest case: the first user is signed in while the second one registers, and the scenario only makes sense if the session has moved on to the second user by the time of the search.

I want the check to live in the helpers and not in every test. Returning a Boolean from `post` and asserting it at each call would work, but it leaves the same trap open, because a new test could ignore the result again. Narrowing the wait to `done` alone would also make a refusal fail, but only after the whole deadline, and without the error that explains it. So the wait keeps both outcomes, and the strict decision comes right after it.

The one caller that expects a refusal needs its own way in. I split the form submission into `submitForm`, which fills the form, waits for either outcome and returns `done`. `post` keeps its name and parameters, calls `submitForm` and fails unless it returns true. Existing calls of `post` that mean a successful registration therefore become strict without being touched, and only the wrong-code case switches to `submitForm`.

With the new lines, the wrong code gives `false` from `submitForm`, and the refusal test asserts exactly that before it looks at the error and the reset form. If the same input went through `post`, the test would stop there with a message that contains the number and `register.error.value`. I store the result in a local variable before the assertion, because `assertTrue` evaluates its message argument first, and an inline call would build the message before the form had been submitted.

`submitForm` also sets the token to an empty string before it submits. After that, a non-empty token can only come from the sign-in that follows this registration, so the token check in `post` means something even when another user was signed in before. It also lets the refusal case assert that the token is still empty. Registering does not need a signed-in user, so an empty token should not get in the way of the request.

A token alone does not say whose it is, so `post` also checks that `LoginHandler.current.users` has an entry for `session.getUserId()`. This ties the session to a user that the running server knows. It still cannot tell the first user from the second, since both are known to the same server. That is why the join test remembers the owner's id before the second registration and asserts afterwards that the session holds a different one.

For the phone check I give `sendCodeAndCheck` a `registered` parameter that defaults to false. The helper then expects 11 by default and 1 when the caller says that the number is taken. A number that is unexpectedly registered now fails with the sum, the number and the message from the view model, where it used to return 1 quietly. The refusal test passes `registered = true` for its second check of `"13800000002"`, and its own assertion on the value 1 stays in place. The function still returns the sum, so callers that compare it keep working.

One thing to watch is how the events are counted. The observers are registered with `observeForever` on the current `register`, so calling `sendCodeAndCheck` twice on one view model would give a wrong sum. The helper's first wait, for `events == 1`, makes that mistake fail at the deadline, which I consider an advantage. The places that check or register again here build a new view model first, so they should give 11 or 1 as expected. The numbers have to be unknown to each test's server at the start, which is probably the case because every test starts its own.

These helpers are themselves test code, so the refusal test is what pins down their behaviour. It covers a refused form, a successful registration of the same number afterwards, and a phone check that reports the number as taken. The join test covers the change from one signed-in user to another. No existing assertion is dropped, and the opening comment gains a sentence saying that both helpers fail the test when the sign-up goes wrong.

@@ -4,8 +4,9 @@
  * uploaded files and feedback for the assertions. setUp builds MMKV-backed session and phone
  * stores, starts the server, routes OkHttp and RxHttp through interceptors that read the session,
  * and stores the server's base URL before any view model is built. Most tests first register a
- * user with sendCodeAndCheck and post, which also signs that user in. Results reach LiveData on
- * the main looper, so every wait goes through waitFor, which keeps that looper running.
+ * user with sendCodeAndCheck and post, which also signs that user in; both fail the test at once
+ * when the sign-up does not go as expected. Results reach LiveData on the main looper, so every
+ * wait goes through waitFor, which keeps that looper running.
  */
 package cn.ixmevex.component.login
 
@@ -217,9 +218,12 @@
         assertTrue(condition())
     }
 
-    /** The register screen's "get code" and "next" taps: code sent, then the phone checked. */
+    /**
+     * The register screen's "get code" and "next" taps: code sent, then the phone checked. Fails
+     * unless the check finds the number in the expected state, by default not yet registered.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun sendCodeAndCheck(phone: String): Int {
+    private fun sendCodeAndCheck(phone: String, registered: Boolean = false): Int {
         // Each phoneCheckResult emission adds 1 and each sendCodeResult emission adds 10, so the
         // sum shows which fired: 11 means one of each, and 1 means only phoneCheckResult.
         var events = 0
@@ -235,14 +239,21 @@
         // A registered number yields a message rather than a second event, so the wait ends on
         // either outcome.
         waitFor { events > 1 || register.message.value != null }
+        // The wait accepts both outcomes, so the one that really happened is checked here; callers
+        // that only need a new user do not look at the sum.
+        val expected = if (registered) 1 else 11
+        assertEquals("phone check of $phone, message: ${register.message.value}", expected, events)
         return events
     }
 
     /**
-     * Fills the register form and submits it, then waits for either registerResult or error;
-     * callers check which one by looking at the session or at error.
-     */
-    private fun post(phone: String, code: String) {
+     * Fills the register form and submits it, then waits for either registerResult or error.
+     * Returns true when registerResult arrived and false when the registration was refused.
+     */
+    private fun submitForm(phone: String, code: String): Boolean {
+        // With no token left from an earlier sign-in, a token found afterwards can only come from
+        // this registration.
+        session.setToken("")
         var done = false
         var failed = false
         register.registerResult.observeForever { done = true }
@@ -251,6 +262,21 @@
         register.registerForm.apply { phoneNumber = phone; password = "secret1"; nickname = "Lin"; this.code = code }
         register.post()
         waitFor { done || failed }
+        return done
+    }
+
+    /**
+     * Registers the phone number and fails the test at once unless the server accepted it and the
+     * new user is signed in; a test that expects a refusal calls submitForm instead.
+     */
+    private fun post(phone: String, code: String) {
+        // Submitted before the assertion, whose message reads the error this may leave behind.
+        val accepted = submitForm(phone, code)
+        assertTrue("registration of $phone was refused: ${register.error.value}", accepted)
+        assertNotEquals("", session.getToken())
+        // The session must name a user this test's server knows, not one left from elsewhere.
+        assertTrue("no user ${session.getUserId()} on the server after registering $phone",
+            LoginHandler.current.users[session.getUserId()] != null)
     }
 
     @Test
@@ -316,8 +342,9 @@
     @Test
     fun refusedRequestsReachTheScreens() {
         sendCodeAndCheck("13800000002")
-        // a wrong SMS code: refused, and the whole form is reset
-        post("13800000002", "000000x")
+        // a wrong SMS code: refused, nobody is signed in, and the whole form is reset
+        assertTrue(!submitForm("13800000002", "000000x"))
+        assertEquals("", session.getToken())
         assertTrue(register.error.value != null)
         assertEquals("", register.registerForm.phoneNumber)
 
@@ -329,7 +356,7 @@
         register = registerViewModel()
         // 1 = the phone-check event alone, with no send-code event, for a number that is already
         // registered.
-        assertEquals(1, sendCodeAndCheck("13800000002"))
+        assertEquals(1, sendCodeAndCheck("13800000002", registered = true))
         // The message must equal this exact text, which the view model takes from the refused
         // phone check.
         waitFor { register.message.value == "手机号已注册" }
@@ -440,10 +467,13 @@
             BaseUrlInterceptor { session }, MoshiProvider.moshi)
         // The first user registers the organization that the second user will search for.
         api.registerEntity(EntityRegister.Request("Art school", "N1", "Lin", "Road 1", "13800000006", session.getUserId())).blockingGet()
+        val owner = session.getUserId()
         // a second user signs up (and is signed in) and looks for it
         register = registerViewModel()
         sendCodeAndCheck("13800000007")
         post("13800000007", LoginHandler.current.codeFor("entityUser", "13800000007"))
+        // The session has moved on from the owner, so the join request below is the second user's.
+        assertNotEquals(owner, session.getUserId())
         // The search and the join request share this view model, so results, resultEvent and error
         // all land on it.
         val apply = OrganizationApplyViewModel(EntitySearchUseCase(rx, api, EntitySearchResultMapper()),
